A host that embeds fragments has to drive the controller through the lifecycle by hand. It calls create, activity created, start and resume in the right order, and the reverse on the way down. The controller keeps no record of which steps have run, so a host cannot ask where it stands. Getting the order wrong quietly feeds the fragment manager an out-of-order sequence. I want the controller to remember the last lifecycle step it dispatched, report it, and take the host from the current state to any requested state by running each step in between, in order. Destroy must stay final.

Today the controller is a pure forwarder. Each lifecycle method passes straight through to mHost.mFragmentManager: dispatchCreate, dispatchActivityCreated, dispatchStart, dispatchResume, dispatchPause, dispatchStop (through dispatchStateChange with FragmentManagerImpl.STOPPED), dispatchDestroyView and dispatchDestroy. Nothing is stored between calls. The class comment says as much: the only added logic is the type check in restoreSaveState.

That leaves all ordering knowledge with the host. To bring fragments from nothing to resumed, a host must know to call four methods in one exact order. To take them back to a state where views are gone, it must call pause, stop and destroy view. If it skips one, or calls stop without pause, the manager receives whatever it is given. The controller is the one object whose job is to drive the manager for the host. It is the natural place to own that sequence, and it is also the only place that sees every dispatch, so it can track where things stand.

I want two things. The first is a way to ask which lifecycle state the controller last dispatched. The second is a single call that walks from that state to a target state, one step at a time. To express the states I add a small public enum, HostState, nested in the controller. It has DESTROYED, INITIALIZING, CREATED, ACTIVITY_CREATED, STARTED and RESUMED, in that order. I considered reusing the manager's own state constants, since dispatchStop already refers to FragmentManagerImpl.STOPPED. However, those are the manager's internal levels, and the only one this code shows is STOPPED. The controller's view of the lifecycle is the host's view. Each of its states except INITIALIZING is the result of one or more of the dispatch methods it offers. A separate enum keeps the controller independent of how the manager numbers its levels.

The enum order is chosen so that compareTo gives the direction of travel. Upward means a higher ordinal. DESTROYED goes first, below INITIALIZING, so that moving down from CREATED toward DESTROYED is just one more downward step that runs dispatchDestroy. If DESTROYED were last, the upward loop would try to climb past RESUMED into it, and I would need a special case anyway.

Each dispatch method records its resulting state after the manager call returns. Create records CREATED, activity created records ACTIVITY_CREATED, start records STARTED and resume records RESUMED. Pause records STARTED again. Stop records ACTIVITY_CREATED, meaning stopped but views still present. Destroy view records CREATED and destroy records DESTROYED. Because the assignment follows the forwarding call, a manager call that throws leaves the recorded state where it was. The existing dispatch methods keep their behaviour exactly: they still forward unconditionally and still return nothing. They only gain one assignment each. A host that ignores the new API sees no difference. A host that mixes direct calls with moveToState stays consistent, because getHostState reports the last step dispatched, whichever path it came through.

I deliberately do not make the individual dispatch methods reject out-of-order calls. That would change what existing hosts get today: an exception where there was none before. The task asks for a driver and a report, not enforcement on the old entry points. The recorded state is simply the literal last step. If someone calls dispatchCreate after dispatchDestroy directly, the state reads CREATED, which is what was dispatched.

moveToState is where the rules live. It rejects a null target with checkNotNull and the message "target == null", matching how createController reports a null callback. If the controller is already DESTROYED and the target is anything else, it throws IllegalStateException, because there is no dispatch that revives a destroyed manager. Moving to DESTROYED while already destroyed is a no-op, since neither loop runs. If the target is INITIALIZING and the controller has already left it, the method throws IllegalArgumentException and points the caller at DESTROYED. Nothing returns the manager to its initial state, and letting the downward loop reach dispatchDestroy would overshoot the requested target.

After those checks there are two loops. The upward loop, while the current state is below the target, dispatches the next step up: create from INITIALIZING, activity created from CREATED, start from ACTIVITY_CREATED, resume from STARTED. Its default branch cannot be reached, because DESTROYED was rejected already and RESUMED is never below any target. It still throws IllegalStateException rather than looping silently. The downward loop, while the current state is above the target, dispatches pause from RESUMED, stop from STARTED and destroy view from ACTIVITY_CREATED. Its default covers CREATED and INITIALIZING, which only get here when the target is DESTROYED, and it runs dispatchDestroy. Each iteration calls the public dispatch method rather than the manager directly, so the state bookkeeping lives in exactly one place per step. Each iteration also changes mHostState, so neither loop can spin.

Take a fresh controller and call moveToState(RESUMED). Today there is no such call; the host writes four separate dispatches. With the new code the controller runs dispatchCreate, dispatchActivityCreated, dispatchStart and dispatchResume in that order, and getHostState then returns RESUMED. A following moveToState(CREATED) runs dispatchPause, then dispatchStop, which still goes to dispatchStateChange(FragmentManagerImpl.STOPPED), then dispatchDestroyView, and leaves CREATED. A later moveToState(STARTED) from there runs dispatchActivityCreated and dispatchStart. That is the sequence a host rebuilding its views would want.

A second example covers the terminal state. From STARTED, moveToState(DESTROYED) runs stop, destroy view and destroy, and the state reads DESTROYED. A following moveToState(CREATED) throws IllegalStateException with "Cannot move to CREATED after dispatchDestroy()". The manager is not touched.

Two comments become false and need fixing. The header comment should mention that the controller remembers its last dispatched state and offers moveToState. The class comment currently claims the only added logic is the restoreSaveState check, and that now has to name the lifecycle bookkeeping as well. The dispatchStop comment stays accurate: stop still goes through dispatchStateChange. I add a line there explaining why it records ACTIVITY_CREATED. No new imports are needed, because Preconditions is already imported, and the enum and switch use only the language itself.

Lifecycle dispatch happens on the host's main thread, so I keep the field a plain private one, not volatile or synchronized. That matches the rest of the class, which adds no synchronization around the manager either.

Tests should pin down several things. A fresh controller reports INITIALIZING. moveToState(RESUMED) from there calls the four upward dispatches in order on a fake manager. Moving down to CREATED calls pause, stop and destroy view in order. Moving to the current state makes no manager calls. Leaving DESTROYED throws IllegalStateException and making no call. Asking for INITIALIZING after create throws IllegalArgumentException. A null target throws NullPointerException with "target == null". A direct call such as dispatchPause after a resume updates getHostState to STARTED. If the fake manager throws from dispatchStart, the reported state stays ACTIVITY_CREATED.

@@ -2,7 +2,9 @@
  * Gives a host one object for driving the fragment manager held by its FragmentHostCallback.
  * createController rejects a null callback, and attachHost links the manager to that host. After
  * that, the lifecycle, menu, configuration and save/restore calls forward to
- * mHost.mFragmentManager and return its results.
+ * mHost.mFragmentManager and return its results. The controller also remembers the last
+ * lifecycle state it dispatched, so a host can drive the manager to a target state with
+ * moveToState instead of calling each step itself.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Thin pass-through: every dispatch and query forwards to mHost.mFragmentManager, and the only
- * added logic is the type check in restoreSaveState.
+ * Mostly a pass-through: every dispatch and query forwards to mHost.mFragmentManager. The added
+ * logic is the type check in restoreSaveState and the lifecycle bookkeeping behind getHostState
+ * and moveToState.
  */
 public class FragmentController {
   /**
@@ -41,6 +44,84 @@
     mHost = callbacks;
   }
 
+  /**
+   * Lifecycle states the controller has dispatched, in upward order after DESTROYED. DESTROYED is
+   * terminal: moveToState refuses to leave it.
+   */
+  public enum HostState {
+    DESTROYED,
+    INITIALIZING,
+    CREATED,
+    ACTIVITY_CREATED,
+    STARTED,
+    RESUMED
+  }
+
+  /** Updated only after the manager's dispatch returns, so a throwing dispatch leaves it as is. */
+  private HostState mHostState = HostState.INITIALIZING;
+
+  /**
+   * Returns the state reached by the last lifecycle dispatch made through this controller, whether
+   * it came from moveToState or from calling a dispatch method directly.
+   */
+  public HostState getHostState() {
+    return mHostState;
+  }
+
+  /**
+   * Dispatches every lifecycle step between the current state and target, one at a time and in
+   * order. Moving up runs create, activity created, start and resume; moving down runs pause,
+   * stop, destroy view and destroy. Moving to the current state does nothing.
+   *
+   * @throws IllegalStateException if the controller is already DESTROYED and target is not
+   * @throws IllegalArgumentException if target is INITIALIZING and the controller has left it
+   */
+  public void moveToState(HostState target) {
+    Preconditions.checkNotNull(target, "target == null");
+    if (mHostState == HostState.DESTROYED && target != HostState.DESTROYED) {
+      throw new IllegalStateException("Cannot move to " + target + " after dispatchDestroy()");
+    }
+    if (target == HostState.INITIALIZING && mHostState != HostState.INITIALIZING) {
+      throw new IllegalArgumentException("Cannot return to INITIALIZING from " + mHostState
+          + "; move to DESTROYED instead");
+    }
+    while (mHostState.compareTo(target) < 0) {
+      switch (mHostState) {
+        case INITIALIZING:
+          dispatchCreate();
+          break;
+        case CREATED:
+          dispatchActivityCreated();
+          break;
+        case ACTIVITY_CREATED:
+          dispatchStart();
+          break;
+        case STARTED:
+          dispatchResume();
+          break;
+        default:
+          throw new IllegalStateException("No upward step from " + mHostState);
+      }
+    }
+    while (mHostState.compareTo(target) > 0) {
+      switch (mHostState) {
+        case RESUMED:
+          dispatchPause();
+          break;
+        case STARTED:
+          dispatchStop();
+          break;
+        case ACTIVITY_CREATED:
+          dispatchDestroyView();
+          break;
+        default:
+          // CREATED or INITIALIZING, reached only when target is DESTROYED.
+          dispatchDestroy();
+          break;
+      }
+    }
+  }
+
   public FragmentManagerImpl getSupportFragmentManager() {
     return mHost.mFragmentManager;
   }
@@ -66,6 +147,7 @@
 
   public void dispatchCreate() {
     mHost.mFragmentManager.dispatchCreate();
+    mHostState = HostState.CREATED;
   }
 
   public Parcelable saveAllState() {
@@ -86,34 +168,42 @@
 
   public void dispatchActivityCreated() {
     mHost.mFragmentManager.dispatchActivityCreated();
+    mHostState = HostState.ACTIVITY_CREATED;
   }
 
   public void dispatchStart() {
     mHost.mFragmentManager.dispatchStart();
+    mHostState = HostState.STARTED;
   }
 
   public void dispatchResume() {
     mHost.mFragmentManager.dispatchResume();
+    mHostState = HostState.RESUMED;
   }
 
   public void dispatchPause() {
     mHost.mFragmentManager.dispatchPause();
+    mHostState = HostState.STARTED;
   }
 
   /**
    * Unlike the other lifecycle calls, stop goes through the generic dispatchStateChange with the
-   * STOPPED constant rather than a dedicated method.
+   * STOPPED constant rather than a dedicated method. It is recorded as ACTIVITY_CREATED: stopped,
+   * but the fragment views still exist.
    */
   public void dispatchStop() {
     mHost.mFragmentManager.dispatchStateChange(FragmentManagerImpl.STOPPED);
+    mHostState = HostState.ACTIVITY_CREATED;
   }
 
   public void dispatchDestroyView() {
     mHost.mFragmentManager.dispatchDestroyView();
+    mHostState = HostState.CREATED;
   }
 
   public void dispatchDestroy() {
     mHost.mFragmentManager.dispatchDestroy();
+    mHostState = HostState.DESTROYED;
   }
 
   public void dispatchMultiWindowModeChanged(boolean isInMultiWindowMode) {
